The startup test reads whatever event log file is newest and checks its rows. If this run writes no log file at all, the test silently reads a file left behind by an earlier run and can pass on stale data. The test also adds a second startup entry through the log manager but only checks that the table heard of it, never that it reached the file. I want the event log helpers to refuse a file older than the run being tested, and a way to pick out rows by their ID, so the startup test can check that both startup entries were written.

Today `eventLog()` lists the Event folder under the user's home, keeps the file with the greatest `lastModified()` (a tie goes to the file listed later), and reads it line by line. Nothing ties that file to the current run. The folder lives in the real home and survives across runs, so it will usually hold files from earlier sessions. If this run's logging breaks so that no new file is created, or the file is created elsewhere, `eventLog()` still returns the newest old file. The startup test would then check a header and a startup row that an earlier, healthy run wrote, and pass.

The second gap is in the same test. It calls `LogManager.instance().addEntry(new StartupLogEvent())` and then waits only until the table model listener has fired. That proves the GUI side heard of the entry, but the file side is checked only through `log.get(1)`, the first row, which is the startup entry that `main` itself logged. Whether the manually added entry also landed in the file is never asked.

I want two additions. The first is a variant of the reader that takes the time the run began and fails if the newest file was last changed before it. The second is a helper that picks the rows whose ID column starts with a given ID, so the test can count the startup rows. `eventLog()` itself keeps its exact behaviour, because another test in the program calls `UniversalRemoteTest.eventLog()` and relies on it returning the whole newest file. To share code I split the existing body into a private finder for the newest file and a private reader. `eventLog()` becomes the two composed, and the new variant puts its time check between them. The tie-break comment moves with the loop, so it stays true.

I could instead change `eventLog()` to filter by time itself, but then every caller would need a start time, and that other caller would change meaning. I could also delete old log files before starting, but the folder is the user's real log history, and a test should not wipe it. A separate method that only asserts leaves the folder alone and keeps the old entry point intact.

The comparison needs care. `System.currentTimeMillis()` has millisecond precision, but some file systems keep modification times in whole seconds. Suppose the run begins at 1700000000700 and the file is written 100 ms later, but its stored time is truncated to 1700000000000. A plain `>=` against the start time would then reject this run's own file. So I take the bound down to the start of its second, `since - since % 1000`. For that example the bound becomes 1700000000000 and the file passes. A file from the day before, at 1699913600000, still fails with a message naming the file and both times, where the present code would have read it without complaint. Rounding down to the second does leave a tiny window where a file from the same second of an earlier run is accepted, but two runs inside one second is not a realistic case.

In the startup test I capture the start time before `UniversalRemote.main` runs and pass it to the new reader. It replaces the plain `eventLog()` call after the shutdown, and the comment about shutting down first still holds. All existing checks on the header and on `log.get(1)` stay as they are. The start time must be taken before `main`, not after the window shows, because the log file is probably opened during startup, which may well happen before the frame is visible.

The row helper reuses the fixed layout the test already asserts: the ID begins at char 79. For each line that is at least 79 characters long, it checks whether `line.substring(79)` starts with the given ID and keeps the line if so. The length guard matters because `substring(79)` on a shorter line throws, and a blank or short line in the file must not break the helper. The header line carries the word ID there, not a number, so asking for "10001" never matches it. A row such as `log.get(1)`, which the test already shows to start "10001" plus the startup text at char 79, is kept.

With that helper the test can assert that at least two rows carry ID 10001: one from the startup inside `main` and one from the entry the test adds itself. I ask for at least two, not exactly two, because tests in the same JVM share the log manager singleton, and an earlier test may have added its own startup entries to the same file. The count then checks that the added entry reached the file, and it does not depend on the order the tests run in.

I match on the ID alone, not on the ID plus the description, because the only startup text the test knows for certain is the one the table shows for row 0. The added entry's description is probably the same, but the ID is what identifies the event kind, and it is enough to count it.

The second test does not touch the real event folder's contents in a way these helpers would check, so it stays unchanged. No new imports are needed. The variant uses `assertTrue`, which is already imported statically, and the helper uses only `ArrayList` and `List`, which are already imported.

@@ -37,6 +37,40 @@
   /** The newest event log file under the user's home, read whole. */
   public static List<String> eventLog() throws Exception
   {
+    return read(newestEventLog());
+  }
+
+  /**
+   * As {@link #eventLog()}, but fails when the newest file was last changed before the given
+   * time, so a log left behind by an earlier run is never read in place of this run's.
+   */
+  public static List<String> eventLogSince(long since) throws Exception
+  {
+    File newest = newestEventLog();
+    // Some file systems keep modification times in whole seconds only, so the bound is taken
+    // down to the start of its second.
+    long bound = since - since % 1000;
+    assertTrue(newest + " last changed at " + newest.lastModified() + ", before " + bound,
+        newest.lastModified() >= bound);
+    return read(newest);
+  }
+
+  /** The rows of an event log whose ID column, at char 79, starts with the given ID. */
+  public static List<String> rowsWithId(List<String> log, String id)
+  {
+    List<String> rows = new ArrayList<String>();
+    for (String line : log)
+    {
+      if (line.length() >= 79 && line.substring(79).startsWith(id))
+      {
+        rows.add(line);
+      }
+    }
+    return rows;
+  }
+
+  private static File newestEventLog()
+  {
     File dir = new File(System.getProperty("user.home"), "Dolby Laboratories/Universal Remote/System/Logs/Event");
     File newest = null;
     // The newest by modification time; with >= a tie goes to the file listed later.
@@ -47,8 +81,13 @@
         newest = f;
       }
     }
+    return newest;
+  }
+
+  private static List<String> read(File file) throws Exception
+  {
     List<String> lines = new ArrayList<String>();
-    BufferedReader in = new BufferedReader(new FileReader(newest));
+    BufferedReader in = new BufferedReader(new FileReader(file));
     for (String line = in.readLine(); line != null; line = in.readLine())
     {
       lines.add(line);
@@ -60,6 +99,8 @@
   @Test
   public void startShowsTheMainWindowAndLogsTheStartup() throws Exception
   {
+    // Taken before start-up, so the log file this run opens is not older than it.
+    long begun = System.currentTimeMillis();
     UniversalRemote.main(new String[0]);
     final URFrame frame = URFrame.instance();
     waitUntil("main window", new TestSupport.Condition()
@@ -114,7 +155,7 @@
 
     // Shut down first so the entries are in the file before it is read.
     LogManager.instance().shutdown();
-    List<String> log = eventLog();
+    List<String> log = eventLogSince(begun);
     assertTrue(log.get(0), log.get(0).matches("Cat\\. +Date +Timecode +Device +ID +Description +Details *"));
     String row = log.get(1);
     assertTrue(row, row.startsWith("INFO   "));
@@ -122,6 +163,10 @@
     // right after it.
     assertTrue(row, row.substring(49).startsWith("UniRem "));
     assertTrue(row, row.substring(79).startsWith("10001" + started));
+    // Both the start-up in main and the entry added above reach the file; earlier tests in the
+    // same run may have added more.
+    List<String> startups = rowsWithId(log, "10001");
+    assertTrue(startups.toString(), startups.size() >= 2);
   }
 
   @Test
